A contact's birth date is only used to show the date and compute an age. There is no way to tell whether today is the contact's birthday, so the roster or detail views cannot highlight it. Contacts should be able to report this directly from their birth date.

Today `getAge` turns `birthDate` into a `Calendar` and compares the current month and day with the birthday's month and day. It uses that to take a year off while this year's birthday is still ahead. That comparison is the only place where the contact looks at "where are we relative to the birthday", and it only answers "before or not". Nothing answers "is it today", even though the data needed is already there. A profile handler fills `birthDate` from a timestamp, so the value is usually present for profiled contacts.

I want a public `isBirthdayToday()` next to `getBirthdayText`. I don't want to write a second, slightly different month/day comparison, so I'll pull the comparison out of `getAge` into a private static helper, `compareToBirthday`. It returns a negative value while the birthday is ahead, 0 on the day itself, and a positive value once it has passed, ignoring the year. `getAge` then decrements when the result is negative. The new method returns true when the result is 0.

The old condition was `month < birthMonth`, or the same month with an earlier day. The helper returns `month - birthMonth` when the months differ and the day difference otherwise. "Negative" is therefore exactly the old condition, and `getAge` keeps its current results, including the `age != 0` guard and the precedence of the `age` string. The existing comment above the check stays accurate.

Edge cases for the new method: a null `birthDate` gives false, and the `age` string plays no part. A 29 February birthday only matches on 29 February, so in non-leap years it never reports true. That is acceptable for a simple flag.

Example: birth date 15 March 2000 and today 1 March 2020. `getAge` gives 20 − 1 = 19 both before and after the change, and `isBirthdayToday()` gives false. On 15 March 2020 the age is 20 and the new method gives true. A test should pin down both methods across the day before, the day of, and the day after the birthday.

@@ -193,12 +193,8 @@
 			// Takes off one year while this year's birthday is still ahead. For example, 20
 			// calendar years apart with the birthday on day 15 of this month and today day 1 gives
 			// 19.
-			if(age != 0) {
-				int month = current.get(Calendar.MONTH);
-				int birthMonth = birthDate.get(Calendar.MONTH);
-				if(month < birthMonth || month == birthMonth && current.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
-					age--;
-				}
+			if(age != 0 && compareToBirthday(current, birthDate) < 0) {
+				age--;
 			}
 		}
 		return age;
@@ -214,4 +210,27 @@
 		}
 		return text;
 	}	
+	
+	/**
+	 * True when birthDate falls on today's day and month, in any year. No birth date gives false.
+	 */
+	public final boolean isBirthdayToday() {
+		if(birthDate == null) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(birthDate);
+		return compareToBirthday(Calendar.getInstance(), birthday) == 0;
+	}
+	
+	// Compares month and day only: negative while the birthday is still ahead this year, 0 on
+	// the day itself, positive once it has passed.
+	private static int compareToBirthday(Calendar current, Calendar birthDate) {
+		int month = current.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if(month != birthMonth) {
+			return month - birthMonth;
+		}
+		return current.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+	}
 }
